The test servlet fakes an https request by wrapping it so that only `getScheme()` says "https". `isSecure()` still answers false and `getRequestURL()` still starts with "http". The Secure-cookie check therefore passes only if `ApplicationUtils` reads the scheme in that one way. The fake request should look like https through every accessor. The Secure flag should also be covered for a real user logon and for a request with no appKind, not only for a plain token with one appKind.

Inside the `/logon` branch, the `https` parameter swaps `req` for an `HttpServletRequestWrapper` that overrides `getScheme()` alone. The wrapped request is half https and half plain http. `getScheme()` gives "https", while `isSecure()` and `getRequestURL()` fall through to the real Jetty request, which was served over http. The one Secure assertion, "appses=t; Path=/; HttpOnly; Secure", therefore holds only while `setEnterpriseSessionToCookie` happens to decide through `getScheme()`. If that method reasonably asks `isSecure()` instead, or looks at the request URL, the cookie comes back without Secure and the test fails. The production code would be right in that case; the rig would be wrong. That is a bug in the test, not a proof of the behaviour.

I could make the test tolerate either answer, but that loosens a check. I could also run a second connector with TLS in `WebRig`, but that means certificates and a change outside this file for something a wrapper can model. The wrapper approach is already the file's chosen way, so the smaller honest fix is to make it consistent. `isSecure()` returns true. `getRequestURL()` returns the parent's URL with the leading "http:" turned into "https:". For a request to `/app/logon?appKind=app&token=t&https=1`, `getScheme()` is "https" today and stays so. `isSecure()` changes from false to true, and `getRequestURL()` changes from something like http://host:port/app/logon to https://host:port/app/logon. The `indexOf("http:") == 0` test keeps the override harmless if the parent already reports https.

The Secure path also deserves more than one case. A real logon with `user=ann&pw=a&https=1` goes through `CrystalEnterprise.getSessionMgr().logon` rather than the `token` parameter. That logon should produce a header matching "admses=[^;]+; Path=/; HttpOnly; Secure". The cookie it yields should still give "user 40" on `/app/who?appKind=adm`. This shows the Secure attribute is only added to the session cookie and does not change its name or value. The rig client probably sends only name=value from `cookie()`, so sending it over plain http in the test is fine. I also add the https variant of the no-appKind case: `/app/logon?token=t&https=1` should give exactly "nullses=t; Path=/; HttpOnly; Secure". That pins down that the `nullses` naming and the Secure flag combine without one dropping the other.

Nothing else in the servlet needs to change. The `/token` and default branches never use the wrapper. The existing plain-http assertions keep their exact strings, so they still prove that Secure is absent when `https` is not given. The new cases go in a separate test method. The existing method is about value encoding and naming, and the Secure behaviour with a live session reads better on its own.

All existing checks stay as strict as they are. The only difference a reader of the results would notice is that an implementation deciding through `isSecure()` or the request URL now passes as it should.

@@ -40,6 +40,18 @@
                                 public String getScheme() {
                                     return "https";
                                 }
+
+                                public boolean isSecure() {
+                                    return true;
+                                }
+
+                                public StringBuffer getRequestURL() {
+                                    StringBuffer url = super.getRequestURL();
+                                    if (url.indexOf("http:") == 0) {
+                                        url.replace(0, 4, "https");
+                                    }
+                                    return url;
+                                }
                             };
                         }
                         ApplicationUtils.setEnterpriseSessionToCookie(req, resp, token);
@@ -80,4 +92,14 @@
         assertEquals("appses=t; Path=/; HttpOnly; Secure", server.get("/app/logon?appKind=app&token=t&https=1", null).header("Set-Cookie"));
         assertEquals("nullses=t; Path=/; HttpOnly", server.get("/app/logon?token=t", null).header("Set-Cookie"));
     }
+
+    /** Over https a real logon gets Secure on the same cookie, which still gives the session back; no appKind keeps "nullses". */
+    @Test
+    public void secureCookieOnHttpsLogon() throws Exception {
+        WebRig.Answer logon = server.get("/app/logon?appKind=adm&user=ann&pw=a&https=1", null);
+        assertTrue(logon.header("Set-Cookie"), logon.header("Set-Cookie").matches("admses=[^;]+; Path=/; HttpOnly; Secure"));
+        assertEquals("user 40", server.get("/app/who?appKind=adm", logon.cookie()).body);
+
+        assertEquals("nullses=t; Path=/; HttpOnly; Secure", server.get("/app/logon?token=t&https=1", null).header("Set-Cookie"));
+    }
 }
